When the apple-wood pressure plate fails to set itself up, the failure says nothing about the plate. Several steps can go wrong: entering it in the block registry under id 195, registering it with GameRegistry, adding its recipe before the planks block exists, or loading the planks_manzano texture. Each one currently fails with a bare exception from inside the game code, or leaves a null icon behind. Each failure should instead stop at once with a message that names the plate, the step, and the id, side or ingredient involved, so a broken setup can be traced without a debugger.

The plate sets itself up in four places, and none of them reports a problem in its own terms. The static initializer calls Block.field_149771_c.func_148756_a(195, "PlacaaPresiondeMaderadeManzano", block) and never looks at what happens. preInit passes the same object to GameRegistry.registerBlock. load builds a recipe from two ItemStacks of mcreator_tablonesdeMaderadeManzano.block. func_149651_a fills six icon fields with reg.func_94245_a("planks_manzano"). A failure in any of these shows up as whatever the underlying code throws, or as a null that is only noticed much later.

The static initializer is the worst case. An exception there reaches the caller as an ExceptionInInitializerError, and after that the class is unusable for the rest of the run. Any later access to mcreator_placaaPresiondeMaderadeManzano.block then fails with a NoClassDefFoundError. If the first cause is a generic registry exception that mentions neither 195 nor the plate's name, nobody can tell which of the mod's many blocks broke. I want the cause in that chain to say plainly that this plate could not be entered under id 195.

preInit has the same weakness one level up. GameRegistry.registerBlock probably wraps its own failures in a loader exception. A message naming the plate and the id it already holds in the block registry shortens the search.

load depends on another class. It reads mcreator_tablonesdeMaderadeManzano.block twice. If that field is null at that moment, new ItemStack(null, 1) probably fails deep inside item lookup with a NullPointerException, or produces a stack with no item. The second outcome would only surface later, when the crafting manager matches recipes. Today nothing ties either symptom to this recipe. Checking the field first and throwing an IllegalStateException turns the failure into a direct statement: the plate's recipe needs the planks block, and that block does not exist yet. I also wrap the addRecipe call, so any other failure while building the recipe carries the plate's name.

The icons come last. func_149691_a hands out gor, dol, st1, st2, st4 and st3 for sides 0 to 5, and falls back to gor for unknown sides. If func_94245_a ever returned null, that null would sit in a field until a renderer crashed on it, far from the cause. I add a small helper on the nested block class. It registers planks_manzano, checks the result, and reports which side's icon could not be loaded. The side numbers I pass follow the mapping func_149691_a already uses: 0 for gor, 1 for dol, 2 for st1, 3 for st2, 5 for st3, 4 for st4. The comment that all six icons load planks_manzano stays true.

I considered two stronger options. One is to make func_149691_a throw when it meets an unknown side or a null icon. That would change what the block returns today, and the fallback to gor is deliberate, so I leave that method alone. The other is to ask the registry whether id 195 is free before adding the plate. The block registry probably hands back a default block for an empty id, so such a check could report a false conflict. Letting the registry decide and only improving the message is the safer way to handle errors here.

The name "PlacaaPresiondeMaderadeManzano" and the id 195 would now appear in several messages as well as the calls. I move them into two private compile-time constants. Because both are constant expressions, they are inlined and can be used inside the static field initializer and the static block without any ordering concern. The nested static class can read them too. The values themselves do not change: func_149663_c, func_148756_a and registerBlock receive exactly the same strings and number as before, so saved worlds and the registry layout are untouched.

Java requires a static initializer to be able to complete normally. A try whose catch rethrows still satisfies that, because the try block itself can complete. The exceptions I throw are unchecked IllegalStateExceptions, so the static block, preInit and load keep their signatures. Every caller in MoreEpic compiles unchanged.

Here is the missing ingredient as an example. Suppose mcreator_tablonesdeMaderadeManzano.block is null when load runs. Today the first ItemStack constructor probably throws a NullPointerException from inside the item lookup, and its stack trace leads only to this load method. Under the new lines the call throws an IllegalStateException reading "Cannot add the crafting recipe for PlacaaPresiondeMaderadeManzano: its ingredient block from mcreator_tablonesdeMaderadeManzano has not been created", and the recipe is never added.

Here is a registry failure as a second example. Suppose func_148756_a throws an IllegalArgumentException while adding the plate. Today the ExceptionInInitializerError carries that exception with whatever text the registry chose. Under the new lines the cause is "Could not enter PlacaaPresiondeMaderadeManzano in the block registry under id 195", with the registry's exception kept as its cause. On the normal path nothing changes: the same calls run in the same order with the same arguments, and no extra work is done beyond the null checks.

A test should pin down three things. First, the registry still maps 195 to the plate under its old name, which the existing table in MoreEpicTest already covers. Second, load with a present planks block still adds the same shaped recipe, which RecipesTest relies on. Third, with a stubbed icon register that returns null, func_149651_a throws an IllegalStateException whose message names side 0, since gor is registered first. A test for the missing-ingredient message would need the planks field to be null, which is probably only reachable with a test double, so I would leave that one to a focused unit test if the test setup allows it.

@@ -36,7 +36,15 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Registers the instance the static initializer already created under this name.
-		GameRegistry.registerBlock(block, "PlacaaPresiondeMaderadeManzano");
+		try
+		{
+			GameRegistry.registerBlock(block, BLOCK_NAME);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register the pressure plate " + BLOCK_NAME + " (block id "
+					+ BLOCK_ID + ") with GameRegistry", e);
+		}
 	}
 
 	public void registerRenderers()
@@ -45,11 +53,23 @@
 
 	public void load()
 	{
+		if (mcreator_tablonesdeMaderadeManzano.block == null)
+		{
+			throw new IllegalStateException("Cannot add the crafting recipe for " + BLOCK_NAME
+					+ ": its ingredient block from mcreator_tablonesdeMaderadeManzano has not been created");
+		}
 		// 'X' has no key, so only the two bottom-left slots are filled, each with one
 		// tablonesdeMaderadeManzano block, yielding one plate.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "XXX", "67X", '6',
-				new ItemStack(mcreator_tablonesdeMaderadeManzano.block, 1), '7',
-				new ItemStack(mcreator_tablonesdeMaderadeManzano.block, 1) });
+		try
+		{
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "XXX", "67X", '6',
+					new ItemStack(mcreator_tablonesdeMaderadeManzano.block, 1), '7',
+					new ItemStack(mcreator_tablonesdeMaderadeManzano.block, 1) });
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not add the crafting recipe for " + BLOCK_NAME, e);
+		}
 	}
 
 	static class BlockPlacaaPresiondeMaderadeManzano extends net.minecraft.block.BlockPressurePlate
@@ -111,12 +131,23 @@
 		public void func_149651_a(IIconRegister reg)
 		{
 			// All six icons load planks_manzano.
-			this.gor = reg.func_94245_a("planks_manzano");
-			this.dol = reg.func_94245_a("planks_manzano");
-			this.st1 = reg.func_94245_a("planks_manzano");
-			this.st2 = reg.func_94245_a("planks_manzano");
-			this.st3 = reg.func_94245_a("planks_manzano");
-			this.st4 = reg.func_94245_a("planks_manzano");
+			this.gor = this.registerPlanksIcon(reg, 0);
+			this.dol = this.registerPlanksIcon(reg, 1);
+			this.st1 = this.registerPlanksIcon(reg, 2);
+			this.st2 = this.registerPlanksIcon(reg, 3);
+			this.st3 = this.registerPlanksIcon(reg, 5);
+			this.st4 = this.registerPlanksIcon(reg, 4);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private net.minecraft.util.IIcon registerPlanksIcon(IIconRegister reg, int side)
+		{
+			// Fails at registration time rather than leaving a null icon for func_149691_a to hand out.
+			net.minecraft.util.IIcon icon = reg.func_94245_a("planks_manzano");
+			if (icon == null)
+				throw new IllegalStateException("Texture planks_manzano for side " + side + " of " + BLOCK_NAME
+						+ " could not be registered");
+			return icon;
 		}
 
 		public int func_149645_b()
@@ -144,19 +175,35 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
+
+	/**
+	 * Registry name and id of the plate; both are compile-time constants, so the static
+	 * initializers below may use them.
+	 */
+	private static final String BLOCK_NAME = "PlacaaPresiondeMaderadeManzano";
+	private static final int BLOCK_ID = 195;
 
 	/**
 	 * The cast is needed because each chained setter returns Block.
 	 */
 	public static BlockPlacaaPresiondeMaderadeManzano block = (BlockPlacaaPresiondeMaderadeManzano) (new BlockPlacaaPresiondeMaderadeManzano())
-			.func_149711_c(2f).func_149752_b(2.5f).func_149715_a(0f).func_149663_c("PlacaaPresiondeMaderadeManzano")
+			.func_149711_c(2f).func_149752_b(2.5f).func_149715_a(0f).func_149663_c(BLOCK_NAME)
 			.func_149658_d("planks_manzano").func_149713_g(0).func_149672_a(Block.field_149766_f)
 			.func_149647_a(CreativeTabs.field_78028_d);
 	public static Object instance;
 	static {
 		// Sets the bounds to the full unit cube when the class loads.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(195, "PlacaaPresiondeMaderadeManzano", block);
+		try
+		{
+			Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
+		}
+		catch (RuntimeException e)
+		{
+			// Surfaces as the cause of the ExceptionInInitializerError for this class.
+			throw new IllegalStateException("Could not enter " + BLOCK_NAME + " in the block registry under id "
+					+ BLOCK_ID, e);
+		}
 		// An axe of tier 0 or better harvests it.
 		block.setHarvestLevel("axe", 0);
 	}
